When the country change question is on screen and the activity is recreated, for example after a rotation or a switch to dark mode, the question disappears without an answer. The user then stays in the old country, and the link that triggered the question is not followed. An open question should come back after such a recreation with the same countries and link, and without being tracked as a second view. A question the user has answered or cancelled must not come back. If a new country change request arrives while one is open, only the newest question should remain, instead of dialogs stacking up.

The TenantChangeNavigation branch of handleNavigation does everything in one go. It looks up the target tenant, tracks a ViewEvent, builds a TenantChangeData, and then creates and shows an AlertDialog. It keeps no reference to that dialog and no record that a question is open. The dialog is a plain window that belongs to one activity instance, so it cannot outlive that instance.

When a configuration change recreates the activity, the old window goes away with the old instance. Since nothing dismisses the dialog first, the platform also reports a leaked window. The new instance has only the navigationEvents collector in onStart to rely on. That flow probably does not deliver an event again once it has been handled, though this still has to be checked in the view model. If it does not, the question is simply gone.

Take a request with targetTenantId "at", whose tenant has the display name "Austria". Under the present code the branch tracks one "countrychange_dialog" event and shows the question. If the user then rotates the device, the new instance shows no dialog, and neither TenantChangeClickListener nor anything else in the branch ever runs for that link.

The missing reference has a second effect. If a request for "at" is followed by one for "ch" while the first question is open, the branch builds a second AlertDialog on top of the first. The user answers the upper one and then meets an older question underneath. A CompositeNavigation that contains several such requests would probably end the same way. Remembering a single open question only makes sense if a single question can be open, so I want the newest request to replace the older one.

What has to survive is the TenantChangeData, not the dialog. The dialog and its three TenantChangeClickListener objects all hold the activity they were built with, so carrying them over would leak the old instance and deliver the answer to it. The TenantChangeData holds the target id, both display names, the uri and the referrerUri, which is everything the message and the listeners need. A new instance can therefore build a new dialog, with listeners that point to itself.

For the storage I prefer a small ViewModel of its own, PendingTenantChangeViewModel, to the saved instance state. A Bundle would need every field of TenantChangeData to be storable, and nothing in this code guarantees that. A DialogFragment has the same problem with its arguments, and would also have to find its way back to the activity for the listeners. The price is that a question is still lost when the system kills the whole process, as it is today. I accept that limit, because the need here is recreation within a running app.

PendingTenantChangeViewModel has to be internal and not private. The default factory creates it by reflection from another package, and a private top-level class would not be accessible there. I fetch it through ViewModelProvider in a lazy property, in the same LazyThreadSafetyMode.NONE style the activity already uses for such properties. Putting the field into NavigationViewModel would also work, but the open dialog is a concern of this activity alone, so I leave that class as it is.

Restoring belongs in onStart, before the collector is launched. If a newer tenant change is waiting in navigationEvents, it then replaces the restored question, while the opposite order could put the older question on top. The restore step does nothing if this instance has already shown a dialog. A plain stop and start keeps the instance and its window, so the question must not be shown a second time there.

The other half is deciding when a question counts as closed. A dismiss listener looks like the obvious tool, but Dialog delivers its callback through a posted message. If the user cancels just before a recreation, onDestroy could run before that message, and the cancelled question would come back. Checking isShowing in onDestroy avoids this, because it is already false once the dialog has been dismissed. So a showing dialog is dismissed and its data kept, and a dialog that is no longer showing has its data cleared.

Button presses need separate care, because the dialog is still open while the click listener runs. TenantChangeClickListener probably switches the tenant for the positive answer and may restart or recreate the activity. I therefore wrap each of the three listeners so that the pending data is cleared first and the original listener is called afterwards with the same arguments. Clearing first also means that if a listener were to ask a new question directly, the data of that new question would be kept.

Tracking stays with the request and not with the display. The ViewEvent is sent in requestTenantChange, while the restore path calls only showTenantChangeDialog, so rotating three times still gives one event. The values do not change: "appLinkUrl" is the uri as a string, and "type" is "appLink" only when the uri equals viewModel.appLinkUri. An unknown tenant id still tracks nothing and shows nothing, and it also leaves a question that is already open untouched.

With the new behaviour, the "at" request stores its TenantChangeData and shows the dialog. On rotation isShowing is true, so onDestroy dismisses the window and keeps the data, and the next instance shows the "Austria" question again from onStart. If the user presses back first, isShowing is false in onDestroy, the data is cleared, and the new instance stays quiet. With "at" followed by "ch", the first dialog is dismissed and only the "ch" question remains, while both requests are tracked as they are now.

BottomNavigationActivity and SingleStackNavigationActivity both override handleNavigation and onCreate and call super. Neither signature changes, and onStart is already final, so they get the restore without any work of their own. The one thing left to check is that any subclass with its own onDestroy calls super, which the platform demands anyway. If the activity finishes for good, its ViewModelStore is cleared, so a later launch starts without an old question.

A test should recreate the activity with an open question and expect one dialog with the same message, plus exactly one "countrychange_dialog" event. Further cases should recreate it after each of the three buttons and after a cancel, and expect no dialog. Two requests in a row should leave only the second question showing. A stop and start without recreation should leave the one dialog alone, and a request for an unknown tenant while a question is open should change nothing.

@@ -6,11 +6,13 @@
  * into trusted, untrusted or none. Trusted links go to the view model. The view model's
  * navigationEvents flow is collected from onStart into handleNavigation, while the activity is at
  * least STARTED. Subclasses must build their views in createLayout, which onCreate calls before
- * any link is read.
+ * any link is read. A tenant change the user has not answered yet is kept in a small view model of
+ * its own, so that its dialog comes back when a configuration change recreates the activity.
  */
 package com.ralnenix.ogkit.navigation
 
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -22,6 +24,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.ralnenix.ogkit.base.BaseActivity
@@ -53,6 +57,20 @@
      * at most one collector of navigationEvents.
      */
     private var navigationJob: Job? = null
+
+    /**
+     * The tenant change dialog this instance showed last, or null if it has not shown one. The
+     * user may have closed it in the meantime, so isShowing tells whether it is still open.
+     */
+    private var tenantChangeDialog: AlertDialog? = null
+
+    /**
+     * Carries an unanswered tenant change over to the next instance of this activity when a
+     * configuration change recreates it.
+     */
+    private val pendingTenantChange: PendingTenantChangeViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[PendingTenantChangeViewModel::class.java]
+    }
 
     /**
      * Instantiate all layout involved stuff
@@ -101,6 +119,9 @@
 
     final override fun onStart() {
         super.onStart()
+        // Restored before the collector starts, so that a newer tenant change waiting in the flow
+        // replaces the restored dialog and not the other way round.
+        restoreTenantChangeDialog()
         // Cancelling first keeps two collectors from handling the same event twice after a stop
         // and start.
         navigationJob?.cancel()
@@ -113,8 +134,25 @@
         }
     }
 
-    /**
-     * Processes the [navigation] instruction for this activity
+    override fun onDestroy() {
+        tenantChangeDialog?.let { dialog ->
+            if (dialog.isShowing) {
+                // Only the window is closed, because it must not outlive this instance. The
+                // pending data stays, so the next instance can ask again.
+                dialog.dismiss()
+            } else {
+                // The user has already closed the dialog. This is checked here and not in a
+                // dismiss listener, whose callback is posted and could arrive after onDestroy.
+                pendingTenantChange.data = null
+            }
+        }
+        tenantChangeDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Processes the [navigation] instruction for this activity. At most one tenant change dialog
+     * is open at a time: a newer request replaces the dialog of an older one.
      */
     @CallSuper
     open fun handleNavigation(navigation: Navigation) {
@@ -190,74 +228,7 @@
                 }
             }
 
-            is TenantChangeNavigation -> {
-                // The target tenant is looked up by identifier. If none matches, nothing is
-                // tracked and no dialog appears.
-                val targetTenant = viewModel.tenantsProvider.getTenants()
-                    .firstOrNull { tenant -> tenant.identifier == navigation.targetTenantId }
-                val tenantChangeData = if (targetTenant != null) {
-                    // The type is "appLink" only when the URI equals the view model's appLinkUri,
-                    // and "internal" otherwise.
-                    viewModel.trackingDealer.trackEvent(
-                        ViewEvent(
-                            "countrychange_dialog",
-                            mapOf(
-                                "appLinkUrl" to navigation.uri.toString(),
-                                "type" to if (navigation.uri == viewModel.appLinkUri) "appLink" else "internal"
-                            )
-                        )
-                    )
-                    TenantChangeData(
-                        navigation.targetTenantId,
-                        targetTenant.displayName,
-                        viewModel.tenantRepository.tenant.displayName,
-                        navigation.uri,
-                        navigation.referrerUri
-                    )
-                } else {
-                    null
-                }
-                if (tenantChangeData != null) {
-                    // Each button gets its own listener with a different kind, and all three share
-                    // the same tenantChangeData. The message lists the current tenant's name
-                    // first, then the target's.
-                    AlertDialog.Builder(this)
-                        .setTitle(getText(R.string.countrychange_dialog_title))
-                        .setMessage(
-                            getString(
-                                R.string.countrychange_dialog_message,
-                                tenantChangeData.currentTenantDisplayName,
-                                tenantChangeData.targetTenantDisplayName
-                            )
-                        )
-                        .setPositiveButton(
-                            R.string.countrychange_dialog_positive,
-                            TenantChangeClickListener(
-                                this,
-                                tenantChangeData,
-                                TenantChangeClickListener.POSITIVE_KIND
-                            )
-                        )
-                        .setNeutralButton(
-                            R.string.countrychange_dialog_neutral,
-                            TenantChangeClickListener(
-                                this,
-                                tenantChangeData,
-                                TenantChangeClickListener.NEUTRAL_KIND
-                            )
-                        )
-                        .setNegativeButton(
-                            R.string.countrychange_dialog_negative,
-                            TenantChangeClickListener(
-                                this,
-                                tenantChangeData,
-                                TenantChangeClickListener.NEGATIVE_KIND
-                            )
-                        )
-                        .create()
-                        .show()
-                }
-            }
+            is TenantChangeNavigation -> requestTenantChange(navigation)
 
             is Navigation.CompositeNavigation -> {
                 // Nested entries are dispatched one by one, in list order, through this same
@@ -322,6 +293,98 @@
     }
 
     /**
+     * Asks the user to confirm the tenant change requested by [navigation]. The request is tracked
+     * here and not where the dialog is shown, so a restored dialog is not tracked again.
+     */
+    private fun requestTenantChange(navigation: TenantChangeNavigation) {
+        // The target tenant is looked up by identifier. If none matches, nothing is tracked, no
+        // dialog appears, and a dialog that is already open stays.
+        val targetTenant = viewModel.tenantsProvider.getTenants()
+            .firstOrNull { tenant -> tenant.identifier == navigation.targetTenantId }
+            ?: return
+
+        // The type is "appLink" only when the URI equals the view model's appLinkUri, and
+        // "internal" otherwise.
+        viewModel.trackingDealer.trackEvent(
+            ViewEvent(
+                "countrychange_dialog",
+                mapOf(
+                    "appLinkUrl" to navigation.uri.toString(),
+                    "type" to if (navigation.uri == viewModel.appLinkUri) "appLink" else "internal"
+                )
+            )
+        )
+        showTenantChangeDialog(
+            TenantChangeData(
+                navigation.targetTenantId,
+                targetTenant.displayName,
+                viewModel.tenantRepository.tenant.displayName,
+                navigation.uri,
+                navigation.referrerUri
+            )
+        )
+    }
+
+    /**
+     * Shows the dialog for [tenantChangeData] in place of an older one and remembers the data
+     * until the user has answered.
+     */
+    private fun showTenantChangeDialog(tenantChangeData: TenantChangeData) {
+        tenantChangeDialog?.dismiss()
+        pendingTenantChange.data = tenantChangeData
+
+        // Each button gets its own listener with a different kind, and all three share the same
+        // tenantChangeData. The message lists the current tenant's name first, then the target's.
+        tenantChangeDialog = AlertDialog.Builder(this)
+            .setTitle(getText(R.string.countrychange_dialog_title))
+            .setMessage(
+                getString(
+                    R.string.countrychange_dialog_message,
+                    tenantChangeData.currentTenantDisplayName,
+                    tenantChangeData.targetTenantDisplayName
+                )
+            )
+            .setPositiveButton(
+                R.string.countrychange_dialog_positive,
+                settleTenantChange(
+                    TenantChangeClickListener(this, tenantChangeData, TenantChangeClickListener.POSITIVE_KIND)
+                )
+            )
+            .setNeutralButton(
+                R.string.countrychange_dialog_neutral,
+                settleTenantChange(
+                    TenantChangeClickListener(this, tenantChangeData, TenantChangeClickListener.NEUTRAL_KIND)
+                )
+            )
+            .setNegativeButton(
+                R.string.countrychange_dialog_negative,
+                settleTenantChange(
+                    TenantChangeClickListener(this, tenantChangeData, TenantChangeClickListener.NEGATIVE_KIND)
+                )
+            )
+            .show()
+    }
+
+    /**
+     * Wraps [listener] so that the tenant change counts as answered before the listener runs. The
+     * listener may cause a recreation, after which the dialog must not come back.
+     */
+    private fun settleTenantChange(listener: DialogInterface.OnClickListener): DialogInterface.OnClickListener =
+        DialogInterface.OnClickListener { dialog, which ->
+            pendingTenantChange.data = null
+            listener.onClick(dialog, which)
+        }
+
+    /**
+     * Shows the dialog again that a previous instance of this activity left unanswered. After a
+     * mere stop and start, this instance still has its own dialog and nothing happens.
+     */
+    private fun restoreTenantChangeDialog() {
+        if (tenantChangeDialog != null) return
+        pendingTenantChange.data?.let(::showTenantChangeDialog)
+    }
+
+    /**
      * Finds the app that handles a bare http URI by default. Returns null when no activity
      * resolves.
      */
@@ -339,3 +402,16 @@
         return resolveInfo?.activityInfo?.packageName
     }
 }
+
+/**
+ * Holds the tenant change the user has not answered yet while a [NavigationActivity] is recreated.
+ * It stores only the data, never the dialog or its listeners, because those refer to the old
+ * activity. The class is not private because the view model factory creates it by reflection.
+ */
+internal class PendingTenantChangeViewModel : ViewModel() {
+
+    /**
+     * The data of the open dialog, or null when there is nothing to ask again.
+     */
+    var data: TenantChangeData? = null
+}
